Reading a Long, Int or Float preference boxes the default on every call, even when the caller passes a plain number. Make such reads free of that cost, since they can sit in frequently read properties. Results must stay the same, and null defaults must still work.

getLong, getInt and getFloat each declare a nullable default. On the JVM a nullable Long, Int or Float parameter is a boxed object, so a caller that passes a plain number has it wrapped first. The getter then null-checks the object and unwraps it, because prefs.getLong, prefs.getInt and prefs.getFloat take primitives. The box serves only the null case. The program's video model repository reads two model ids through getInt with a default of 0 inside property getters, so it repeats this work on every property access.

I add a non-null variant of each of these three getters that hands the default straight to the preferences. Kotlin prefers the more specific non-null parameter, so existing calls with plain numbers pick it up on recompilation without being touched. Making the existing parameters non-null would be shorter, but it would break callers that pass null, and the header comment promises a fallback for them. I leave getBoolean alone, because boxing a Boolean reuses one of two shared objects and never allocates.

Take getFloat("volume", 0.5f) with no stored value. Today 0.5f is wrapped in a Float object, unwrapped by the elvis operator and returned as 0.5f. With the new variant it stays a primitive throughout and the result is still 0.5f. A call such as getLong("last_sync", null) still resolves to the nullable getter and returns 0L. For small Int and Long defaults such as 0 the gain is modest, since the JVM caches those boxes, whereas a Float default normally allocates.

One case still has to be checked: a Kotlin caller that passes a boxed number coming from Java without a nullability annotation would now select the non-null variant, and would fail if that number were null. Declaring the variable nullable avoids this. Tests should pin down, for all three types, a stored value, a missing key with a plain default, and a missing key with a null default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file with nullable defaults and a chainable editor. Reads go
  * straight to the preferences, using the given default or, when it is null, false, 0 or 0f. Writes
- * are staged on an Editor and stored only after commit or applyChanges.
+ * are staged on an Editor and stored only after commit or applyChanges. Long, Int and Float reads
+ * have a second form for non-null defaults, which avoids boxing the default on each call.
  */
 package prefs
 
@@ -35,12 +36,29 @@
         return prefs.getBoolean(key, default ?: false)
     }
 
+    /**
+     * Here and in getInt and getFloat, a non-null default selects the overload that takes a
+     * primitive. The nullable overload has to box its default, so it is only for callers that may
+     * pass null.
+     */
+    fun getLong(key: String, default: Long): Long {
+        return prefs.getLong(key, default)
+    }
+
     fun getLong(key: String, default: Long?): Long {
         return prefs.getLong(key, default ?: 0L)
     }
 
+    fun getInt(key: String, default: Int): Int {
+        return prefs.getInt(key, default)
+    }
+
     fun getInt(key: String, default: Int?): Int {
         return prefs.getInt(key, default ?: 0)
+    }
+
+    fun getFloat(key: String, default: Float): Float {
+        return prefs.getFloat(key, default)
     }
 
     fun getFloat(key: String, default: Float?): Float {
